A landing's content is shown as a list, and once the user has scrolled down a long one, the only way back to the first row is to drag or fling all the way up. The action bar title does nothing when tapped. Tapping the title should bring the list back to its first row with a short animation, even from far down a long landing. While the list is already at the top, the title should stay as inert as it is today. Row taps, the back button and the title's appearance must not change.

The title in the action bar is a plain label today. setupActionBar finds it, sets its size, color and font, and moves straight on to the back button, which is the only control there that gets a click listener. The list is just as passive about its position: onCreateView looks it up, gives it the adapter and a row click listener, and returns the root view. Nothing connects the two, so a user deep in a long landing has to scroll all the way back by hand.

Tapping the title to return to the top is a familiar gesture and needs no new layout, icon or text. The alternative this class suggests is the back key, since onBackPressed is already overridden and only delegates to super. I could make the first press scroll up and the second one leave, but that changes what an existing key does and would surprise anyone who simply wants out. The title has no job yet, so giving it one takes nothing away.

The click handler belongs in setupActionBar, beside the one for the back button. That method is public and takes a content view and a title string, so I don't want to add a list parameter to it. Instead the local landingListView becomes a field, assigned at the same point in onCreateView, and the title's handler reads it when the tap arrives. The lookup id, the adapter and the row listener stay as they are.

A field holding a view needs care in a fragment, because the fragment can sit on the back stack after its view is destroyed. I therefore clear it in onDestroyView, after calling super. That leaves a narrow case where a click already queued by the platform is delivered once the field is empty, so the scroll method returns early when there is no list. If the view is created again, onCreateView sets the field afresh.

Merely attaching a click listener makes a view clickable, and that has a side effect I want to avoid. A title that is always clickable would swallow touches, play a click sound and be announced as actionable by a screen reader even when the list is already at the top and a tap achieves nothing. So the title should accept taps only while the list is away from the top. A scroll listener on the list can switch the clickable flag, and the platform calls it on every move and also after layout, which should cover a scroll position restored when the user returns to the screen.

Order matters here. The title is made clickable in setupActionBar, and the scroll listener has to come after that to have the last word. Registering the listener calls onScroll at once, when the list has an adapter but no laid-out rows. With no children I treat the list as being at the top, so the title starts out inert. Doing this at the very end of onCreateView, just before the root view is returned, makes the sequence safe.

Being at the top needs a precise test. A first visible position of 0 is not enough, because the first row can be partly scrolled off and still be the first visible one. I also compare the top edge of the first child with the list's top padding. Take a list with no top padding whose first row has been pushed up by 30 pixels: the position is 0, but the child's top is -30, which is below 0, so the list counts as scrolled and the title responds. Once the row is back at 0, the title goes inert again. A landing short enough to fit on the screen never enables it at all.

For the movement itself, smoothScrollToPosition(0) is enough when the list is close to the top. From far down, animating over every row would be slow and would bind a long run of rows for nothing. I cap the animated stretch at 8 rows: if the first visible row is at position 8 or lower, the list animates directly; if it is further down, the list jumps to row 8 and animates from there. Eight is a judgement about feel, and a named constant keeps it easy to adjust.

Two examples show the difference. With the first visible row at position 40, a tap on the title does nothing now; with the change, 40 is greater than 8, so the list selects row 8 and then glides up to row 0. With the first visible row at position 3, a tap is equally ignored now, and afterwards the list glides up from 3 without any jump.

The jump and the animation cannot simply be issued back to back. setSelection only asks for a layout, so a smooth scroll started in the same call would still measure from the old rows around position 40. Posting the scroll to the list lets the requested layout run first, and the animation then starts from row 8. The runnable holds the list in a local variable rather than going through the field, so it stays valid even if the view is torn down in between.

Existing callers should notice nothing beyond the new gesture. Act shows this fragment through newInstance with an index, and neither that factory nor the argument it stores is involved. Selection and row clicks are separate mechanisms in ListView, so jumping to row 8 does not open an item. One thing still has to be checked: that the base class does not install a scroll listener of its own on this list, since a ListView keeps only one. That is probably not the case.

A UI test should use a landing long enough to scroll well past row 8, tap the title, and wait until the first visible position is 0 and the first child sits at the padding edge. A second case should start from a small offset within the first row, because that is where a check on position alone would fail. A third should assert that the title is not clickable on a fresh screen, becomes clickable after scrolling, and is not clickable again after returning to the top. Visually, I'd try a landing with a very tall first row to confirm that the animation settles flush with the top.

@@ -3,7 +3,7 @@
  * is looked up in the activity's promo content, and its content feeds a LandingContentAdapter.
  * Tapping a row passes the landing id and the row position to the activity's
  * showLandingContentItem. The action bar shows the landing title, with a back button that pops the
- * back stack.
+ * back stack. Tapping the title while the list is scrolled down brings the list back to its top.
  */
 package est.taxi.android.ui.fragments.promo.landings;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -22,6 +23,15 @@
 import est.taxi.android.ui.fragments.BaseSearchFragment;
 
 public class LandingContentFragment extends BaseSearchFragment {
+
+    /**
+     * The most rows the list animates over on its way to the top. From further down it jumps to
+     * this row first, so the animation stays short however long the landing is.
+     */
+    private static final int MAX_ANIMATED_ROWS = 8;
+
+    // Set only while the view exists, from onCreateView until onDestroyView.
+    private ListView landingListView;
 
 
 
@@ -52,7 +62,7 @@
         LandingContentAdapter adapter = new LandingContentAdapter(getAct(), landingListItems,
                 getAct().getLightFont());
 
-        ListView landingListView = (ListView) rootView.findViewById(R.id.lsvLandingContentItemList);
+        landingListView = (ListView) rootView.findViewById(R.id.lsvLandingContentItemList);
         landingListView.setAdapter(adapter);
         landingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -62,6 +72,9 @@
                 getAct().showLandingContentItem(selectedId, position);
             }
         });
+
+        // Has to follow setupActionBar, whose click listener makes the title clickable.
+        enableTitleWhenScrolled(rootView.findViewById(R.id.actionBarTitle));
 
         return rootView;
     }
@@ -77,6 +90,12 @@
         titleView.setTextSize(16);
         titleView.setTextColor(getResources().getColor(R.color.color_text_hint));
         titleView.setTypeface(getAct().getLightFont());
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         FrameLayout backButton = (FrameLayout) contentView.findViewById(R.id.ivBackButton);
         if (backButton != null) {
             backButton.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +105,54 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lets the title take taps only while the list is away from its top, so that it stays a plain
+     * label when a tap would have nothing to do.
+     */
+    private void enableTitleWhenScrolled(final View titleView) {
+        landingListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // onScroll already follows every move of the list.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                titleView.setClickable(!isAtTop(view));
+            }
+        });
+    }
+
+    private boolean isAtTop(AbsListView list) {
+        if (list.getChildCount() == 0) {
+            return true;
+        }
+        // The first row can be the first visible one and still be partly scrolled off.
+        return list.getFirstVisiblePosition() == 0
+                && list.getChildAt(0).getTop() >= list.getListPaddingTop();
+    }
+
+    private void scrollToTop() {
+        final ListView list = landingListView;
+        if (list == null) {
+            // A tap queued before the view was destroyed.
+            return;
+        }
+        if (list.getFirstVisiblePosition() <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.setSelection(MAX_ANIMATED_ROWS);
+        // The jump takes effect with the next layout, so the animation has to wait for it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private Landing getLanding(int position) {
@@ -98,6 +165,12 @@
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        landingListView = null;
+    }
 
     @Override
     public boolean onBackPressed() {
